The chart lines drawn from the captured list always come out 3dp wide, because the thickness is fixed where the stroke is built. A small sparkline or an emphasised series needs a different weight, and there is no way to ask for one. Let whoever creates the function choose the line width in dp, refusing widths that make no sense, while existing callers keep 3dp.

Case 3 builds a `StrokeStyle` for every inner list with at least two points, and its width is always `drawScope2.dpToPx(3.0f)`. The object carries only `caseIndex` and `items`, so nothing a caller passes can reach that number. Anyone who wants a thinner or heavier line has to write a separate drawing function that repeats the size check, the image building and the offset, just to change one literal.

The width belongs on the instance, next to the list it applies to, so I add a `strokeWidthDp` field and a constructor that takes it as a third argument. I considered a new case index for a second thickness, but that supports only one more fixed value, and any index without its own case currently falls to the branch that disposes the elements, so new numbers are an awkward place to put a drawing option. Reading a width out of the list is worse, since each element in case 3 is itself a list of points. The value stays in dp and is converted at draw time, because the conversion needs the draw scope, which only arrives as the argument to `invoke`.

The two-argument constructor has to stay. Elsewhere in the program it is called with index 4 and a list of surfaces to dispose, and with index 0 to hand a list back, and neither has any interest in line width. It now delegates with `DEFAULT_STROKE_WIDTH_DP`, which is 3.0f, so those calls compile as they are and a case 3 instance made that way asks for the same stroke as today. The other cases do not read the field.

A freely chosen number can be a bad one, so the new constructor rejects zero, negative, NaN and infinite widths with an `IllegalArgumentException`. Failing there points at the code that picked the width, whereas a bad value found during drawing would probably surface far from its cause, or just as a missing line. The condition is written as a negated greater-than so that NaN is caught too. I refuse zero because many drawing toolkits treat it as a hairline, which is not what a width in dp suggests. The default passes this check, so the old constructor never throws because of it.

Take one inner list of two points on a screen where `dpToPx` doubles its input: the present code gives a stroke 6 pixels wide whatever the caller wants. With the new argument set to 1.5f the stroke is 3 pixels wide, and with the argument left out it is still 6. An inner list of one point is skipped at any width. A test should pin the 3.0f default, check that a custom value is what reaches `dpToPx`, and confirm that 0, -1, NaN and infinity are refused. The file's opening comment promises a 3dp stroke, so it needs to describe 3dp as the default instead.

@@ -2,7 +2,8 @@
  * Unary function that acts on one captured list, with caseIndex choosing the action. Case 0
  * returns the list unchanged. Case 1 adds one lazy item per element. Case 2 returns the name of
  * the Autofilter at the given index. Case 3 draws each inner list with at least two points as a
- * 3dp stroke. Any other index disposes every element and ignores the throwable it receives.
+ * stroke, 3dp wide unless another width is given. Any other index disposes every element and
+ * ignores the throwable it receives.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
     public final int caseIndex;
     public final List items;
 
+    /** Line width that case 3 uses when the caller does not choose one. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 3.0f;
+
+    /** Width in dp of the lines drawn by case 3. The other cases do not read it. */
+    public final float strokeWidthDp;
+
     public DispatchFunction(int i, List list) {
+        this(i, list, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Also sets the width in dp of the lines drawn by case 3. The width must be positive and
+     * finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public DispatchFunction(int i, List list, float strokeWidthDp) {
+        // The negated comparison also rejects NaN.
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + strokeWidthDp);
+        }
         this.caseIndex = i;
         this.items = list;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override
@@ -51,7 +71,7 @@
                     // Inner lists of fewer than two points are skipped, since one point makes no
                     // line.
                     if (list2.size() >= 2) {
-                        DrawScope2.drawImageDefaults(drawScope2, ChartDataUtil.buildImage(list2), ChartDataUtil.DEFAULT_OFFSET, 0.0f, new StrokeStyle(drawScope2.dpToPx(3.0f), 0.0f, 1, 1, null, 18), 52);
+                        DrawScope2.drawImageDefaults(drawScope2, ChartDataUtil.buildImage(list2), ChartDataUtil.DEFAULT_OFFSET, 0.0f, new StrokeStyle(drawScope2.dpToPx(this.strokeWidthDp), 0.0f, 1, 1, null, 18), 52);
                     }
                 }
                 return unitValue;
